Listeners on the smoke cast event can change the tobacco, essence and Kaif costs, but once one listener has done so nobody can tell what the cast was posted with. A later listener that wants a percentage discount, like the condensed-focus reduction, ends up taking it from costs that earlier listeners already changed, so discounts compound depending on listener order. A listener also cannot ask whether anything touched the costs, or undo earlier adjustments. The event should keep the posted costs readable throughout dispatch, say whether they have been adjusted, and allow them to be restored.

Today the event holds three mutable cost fields: tobaccoUnits and essenceCost, both seeded from the constructor, and kaifCost, which the constructor never sets and which therefore starts at 0. The setters overwrite these values, clamping negatives to zero. Nothing keeps the value the event was posted with. After the first listener calls setTobaccoUnits or setEssenceCost, the posted value is gone.

This matters because several listeners change costs, and each one reads whatever the previous one left behind. ArtifactEvents zeroes tobacco for the void pipe and adds Kaif for the bottomless flask. CondensedFocus reads event.essenceCost(), takes a percentage off and writes the result back. Take an essence cost of 10 and a condensate percentage of 30. CondensedFocus computes 10 * 70 / 100 = 7.0 and stores 7. If another percentage-style reducer runs after it and also reads the current value, it works from 7, not 10. With another 30 percent it gets 4.9, where each reducer on its own would have taken 3 from the base. The result depends on listener priority, which is not something a cost modifier should have to care about.

I want the event to remember the posted tobacco units and essence cost in final fields, set once in the constructor next to the mutable ones. Kaif does not need an original field, because its posted value is always 0 and the existing field comment already says so. I will expose the two originals through read-only accessors placed next to the matching current-value getters, so a listener that wants to size its change against the base can do that directly.

I considered a more structured design instead: listeners register multipliers or flat deltas, and the event folds them together at the end. The existing listeners write absolute values, though. ArtifactEvents calls setTobaccoUnits(0) and setKaifCost(kaifCost() + n). SmokeCasting reads the plain getters after the post. An accumulator model would change what those getters return, or force every caller onto a new API. Keeping the originals beside the current values leaves every existing call working exactly as it does today and simply adds information.

The second part is an adjustment check. A listener or SmokeCasting may want to know whether anything has touched the costs, for feedback or to skip work. It compares current tobacco and essence with the originals and treats any Kaif cost other than 0 as an adjustment. A setter call that lands back on the same number does not count, because the check compares values and does not track calls. With the posted values 100 and 1 that the ritual artifact game test uses, the check gives false at first. After the void pipe sets tobacco to 0, tobaccoUnits() returns 0, originalTobaccoUnits() still returns 100, and the check gives true.

The third part is a reset that puts tobacco and essence back to the originals and sets Kaif to 0. This lets a listener that grants a completely unmodified cast, or one that deliberately overrides earlier tinkering, do so without knowing the posted numbers itself. The reset must not touch the refusal or the cancelled state. Refusal is a separate decision with its own path through refuse(), and a cost reset quietly un-refusing a cast would be a nasty surprise. I will say so in its doc.

One edge case concerns negatives. The constructor stores its arguments as given and only the setters clamp. I keep that behaviour. The originals are stored as given too, and the reset restores them as given rather than clamping. That mirrors what the event looked like right after construction, which is the honest meaning of "reset". It also means that a posted tobacco value of -2 followed by setTobaccoUnits(-2) leaves 0 against an original of -2, so the adjustment check reports true. I think that is correct, because the value really changed. SmokeCasting probably never posts negatives anyway.

Several comments need care. The class doc should mention that the posted costs stay readable and can be restored. The constructor doc currently says values are stored as given. It is still true, but it should also say they become the originals. The kaifCost field comment says it starts at 0 until a listener calls setKaifCost. After this change the reset also returns it to 0, so the comment needs that clause, or it becomes incomplete in a misleading way.

Nothing else in the file has to change. The getters and setters keep their names, signatures and clamping, and refuse and refusal stay as they are. Every existing use still compiles. The game test constructs the event with the same seven arguments. RitualJobsTest still reads kaifCost() and gets the bottomless flask amount. SultanEvents and StormEvents touch only player and spell, and SobrietySeals touches only refuse and setCanceled, which I leave alone.

I am deliberately not rewriting CondensedFocus to use the original essence cost. That lives in another file and changes gameplay numbers, so it belongs to its own change. This change only makes that fix possible. Existing behaviour stays the same for every listener that ignores the new accessors.

For tests, I want to pin down a few facts. A freshly posted event reports originals equal to the constructor arguments, and the adjustment check is false. After setTobaccoUnits(0) on a 100-unit cast, the original is still 100 and the check is true. After setKaifCost(3) alone, the check is also true. After the reset, the getters return 100, 1 and 0 again and the check is false. A refused event stays cancelled, and keeps its refusal, after the reset.

The originals are final and set only in the constructor, so no listener can move the baseline. That is the whole point: every listener in the chain sees the same base, whatever order the bus dispatches them in.

@@ -12,7 +12,10 @@
 
 /**
  * Fired before a smoke spell is cast. Listeners may adjust its costs or refuse
- * the cast with {@link #refuse(Component)}.
+ * the cast with {@link #refuse(Component)}. The costs the cast was posted with stay
+ * readable through {@link #originalTobaccoUnits()} and {@link #originalEssenceCost()},
+ * so a listener can size its adjustment against them rather than against whatever
+ * earlier listeners left behind, and {@link #resetCosts()} puts them back.
  */
 public class SmokeCastEvent extends Event implements ICancellableEvent {
 
@@ -21,11 +24,20 @@
 	private final Spell spell;
 	private final SmokeSource source;
 	private final boolean fromFlask;
+	/**
+	 * The tobacco units the cast was posted with, kept as given even after listeners adjust them.
+	 */
+	private final int originalTobaccoUnits;
+	/**
+	 * The essence cost the cast was posted with, kept as given even after listeners adjust it.
+	 */
+	private final int originalEssenceCost;
 
 	private int tobaccoUnits;
 	private int essenceCost;
 	/**
-	 * The constructor never sets this, so it starts at 0 until a listener calls setKaifCost.
+	 * The constructor never sets this, so it starts at 0 until a listener calls setKaifCost;
+	 * resetCosts returns it to 0.
 	 */
 	private int kaifCost;
 	/**
@@ -34,7 +46,8 @@
 	private @Nullable Component refusal;
 
 	/**
-	 * Constructor values are stored as given; only the setters clamp negatives.
+	 * Constructor values are stored as given, both as the current and as the original costs;
+	 * only the setters clamp negatives.
 	 */
 	public SmokeCastEvent(ServerPlayer player, ResourceLocation spellId, Spell spell,
 			SmokeSource source, boolean fromFlask, int tobaccoUnits, int essenceCost) {
@@ -45,6 +58,8 @@
 		this.fromFlask = fromFlask;
 		this.tobaccoUnits = tobaccoUnits;
 		this.essenceCost = essenceCost;
+		this.originalTobaccoUnits = tobaccoUnits;
+		this.originalEssenceCost = essenceCost;
 	}
 
 	public ServerPlayer player() {
@@ -79,6 +94,14 @@
 		this.tobaccoUnits = Math.max(0, tobaccoUnits);
 	}
 
+	/**
+	 * The tobacco units the cast was posted with, before any listener adjusted them.
+	 * This value never changes while the event is dispatched.
+	 */
+	public int originalTobaccoUnits() {
+		return this.originalTobaccoUnits;
+	}
+
 	/** The Numen toll of the cast. */
 	public int essenceCost() {
 		return this.essenceCost;
@@ -89,6 +112,14 @@
 		this.essenceCost = Math.max(0, essenceCost);
 	}
 
+	/**
+	 * The Numen toll the cast was posted with, before any listener adjusted it.
+	 * This value never changes while the event is dispatched.
+	 */
+	public int originalEssenceCost() {
+		return this.originalEssenceCost;
+	}
+
 	/** The Kaif the cast will cost. */
 	public int kaifCost() {
 		return this.kaifCost;
@@ -97,6 +128,26 @@
 	/** Negative values are clamped to zero. */
 	public void setKaifCost(int kaifCost) {
 		this.kaifCost = Math.max(0, kaifCost);
+	}
+
+	/**
+	 * {@code true} when the costs differ from those the cast was posted with, or any Kaif
+	 * cost has been set. A setter call that lands back on the original value does not count.
+	 */
+	public boolean costsAdjusted() {
+		return this.tobaccoUnits != this.originalTobaccoUnits
+				|| this.essenceCost != this.originalEssenceCost
+				|| this.kaifCost != 0;
+	}
+
+	/**
+	 * Puts the tobacco units and essence cost back to the values the cast was posted with,
+	 * as given, and drops any Kaif cost. A refusal and the cancelled state are left as they are.
+	 */
+	public void resetCosts() {
+		this.tobaccoUnits = this.originalTobaccoUnits;
+		this.essenceCost = this.originalEssenceCost;
+		this.kaifCost = 0;
 	}
 
 	/** Refuses the cast with the given reason and cancels the event. */
